ConversationBuffer spells its message send states and observer update kinds as bare numbers. A group is queued when `sendState` is 0 and sent when it is 1. An observer update is a new group when its `type` is 0 and an appended message when it is 1. The merge test in `addMessage` then needs a two-clause boolean puzzle just to ask "does the send state match?" The two notify methods in the inner observable are copies that differ only in that literal. These codes should read as names, and the matching-state rule as one plain comparison. Nothing observers, the queue or saved messages see may change.

The private `addMessage` that every overload ends in decides whether a message joins the last group or starts a new one. Today part of that decision is written as `((isQueued == false || (isQueued == true && lastMessageGroup.sendState == 0)) && (isQueued == true || (isQueued == false && lastMessageGroup.sendState != 0)))`. It compares a boolean to literals in both directions and repeats the same two facts twice. The comment above it has to translate: "queued goes with 0, sent goes with non-zero". A reader has to expand four cases by hand to see that it is only a match between "this message is queued" and "the last group is queued".

The rest of the class uses the same numbers with no names. `newMessage.sendState = isQueued ? (byte) 0 : (byte) 1` writes them with casts. The first-group path writes `sendState = 0` for a queued host message and `1` otherwise, and `addNewFileTransfer` writes `0` again. The enqueue check in the merge path asks `sendState != 0`. `notifyPendingMessagesSent` looks for `0` and flips it to `1`. Nothing at any of these sites says that 0 means "waiting in the send queue".

The update kind has the same flaw and a worse side effect. In the inner `ConversationObservable`, `notifyNewMessage` and `notifyNewMessageGroup` are about thirty-five lines each and almost identical. Both have the no-observer branch that only pings the conversation collection, and both post a runnable that calls `setChanged`, builds a `MessageUpdate` and notifies. The bodies differ only in `update.type = 1` against `update.type = 0`. A comment inside one of them explains what 1 and 0 mean. Any future fix to one body has to be copied by hand into the other.

I will add four private static byte constants at the top of the class. `SEND_STATE_QUEUED` is 0 and `SEND_STATE_SENT` is 1. `UPDATE_MESSAGE_ADDED` is 1 and `UPDATE_GROUP_ADDED` is 0. Their values are the literals they replace, so every field still receives the same number. `sendState` is a byte, as the existing casts show, so a byte constant assigns without a cast. The ternary `isQueued ? SEND_STATE_QUEUED : SEND_STATE_SENT` is also of type byte, because both branches are. For `update.type` a byte constant widens into any wider integral field, so the assignment compiles whatever that field's integral type is. The constants are private because nothing outside the class needs them. The inner observable is a non-static inner class, so it can read them directly.

The merge condition becomes `isQueued == lastGroupIsQueued`, where `lastGroupIsQueued` is `lastMessageGroup.sendState == SEND_STATE_QUEUED`, computed just before the `if`. I checked all four combinations against the old expression. With a queued message and a last group in state 0, the old form gives (false || true) && (true || …), which is true, and the new form gives true == true. A queued message after a group in state 1 gives false in the old first clause and true == false in the new one. A sent message after state 0 fails the old second clause, since (false || (true && false)), and the new form gives false == true. A sent message after state 1 passes both old clauses and gives false == false. Any other non-zero state behaves like 1 in both forms, because both ask only "is it 0". The merge rule is therefore unchanged, including the corner where a queued message may only join a queued group.

Hoisting that read in front of the `if` moves the `sendState` lookup before `getTypeSpecialDataContained`. This reorder is harmless. Reading a field has no side effect, and the calls with side effects keep their order and their short-circuiting. `specialDataNewMessage` is still assigned only when `specialData == 1`, and the group's own `addMessage(message)` is still the last operand. It still runs only when every other test has passed. I keep the `== 1` special-data checks and the `mTimestamp == -1` check as they are. Those numbers belong to other rules, and naming them is not what this work is about.

In the else branch I leave the enqueue test reading the field directly, as `lastMessageGroup.sendState != SEND_STATE_QUEUED`, and do not reuse the hoisted boolean. The old code read the field at that point, after the group's `addMessage` had possibly run and returned false. Reading it again keeps the behaviour exactly as it was without relying on `addMessage` leaving the state alone. Keeping `!=` rather than `== SEND_STATE_SENT` matters for the same reason. The old test was "not 0", and that is what the new one still says.

`notifyPendingMessagesSent` becomes `if (msg.sendState == SEND_STATE_QUEUED)` followed by `msg.sendState = SEND_STATE_SENT`. Its loop bound on `mNumPendingMessageBlocks` and its walk from the newest group back stay as they are. The first-group path and the file-transfer path change only the right-hand side of their assignments. The enqueue calls, the counter increments and `notifyChatChange` keep their order.

For the observable, the named update type lets the two copies collapse into one. A private `notifyUpdate(updateType, msgGroup, isNewIncomingMessage, index)` in the inner class holds the single body. `notifyNewMessage` passes `UPDATE_MESSAGE_ADDED`, and `notifyNewMessageGroup` passes `UPDATE_GROUP_ADDED`. Their signatures stay the same. The two-argument overloads above them still call the three-argument `notifyNewMessage` with `false`, exactly as now, so whatever they send today they still send. Callers of `add(msgGroup, boolean)` and of the merge path still reach the same public methods. `updateType` is declared `final` so the anonymous `Runnable` can capture it, in the same style as the other captured parameters.

The two old bodies differed in one more detail, besides the type. The message body posted through `GtokApplication.getInstance().postRunnable`, while the group body and both no-observer branches used `mApp.postRunnable`. The shared body uses `mApp`. That field is probably the same application singleton that `getInstance()` returns, captured once when the buffer is built, so which queue the runnable is posted to should not change. This is the one assumption in the work that I still have to check against how the application instance is created.

I considered other routes. One is to move the constants into `MessageGroup` and `MessageUpdate`, where the fields live. That is probably the better long-term home, but it means changing other classes, and `GtokService` and the collection code would then have a mix of spellings. Another is an enum for the send state. That would change the stored type of `sendState`, which the queue persistence probably writes out, so it is off the table. Constants with the same values change no stored format and no broadcast.

The comments that spoke in raw numbers need mending. The merge comment now describes the rule in words ("a queued message only joins a queued group…"). The comment inside the posted runnable that explained "type 1 … type 0" is replaced by the constant names at the two call sites.

A test should pin the merge table. Feed two host messages of plain text with every combination of queued and sent. A merge, and so a single group, should happen only for queued-after-queued and sent-after-sent. Exactly one `enqueueMessageAsync` call should occur when a queued message follows a sent group outside a group chat. With a registered observer, an appended message should deliver a `MessageUpdate` whose `type` is 1. A new group should deliver type 0, with the same `index` as before. `notifyPendingMessagesSent` should flip state 0 groups to 1 and stop once the pending count runs out.

@@ -21,6 +21,23 @@
 	 * Needed because ArrayList is Serializable.
 	 */
 	private static final long serialVersionUID = -2639191331350706807L;
+
+	/**
+	 * Send state of a message group that is waiting in the send queue.
+	 */
+	private static final byte SEND_STATE_QUEUED = 0;
+	/**
+	 * Send state of a message group that has been delivered.
+	 */
+	private static final byte SEND_STATE_SENT = 1;
+	/**
+	 * Observer update type for a message appended to an existing message group.
+	 */
+	private static final byte UPDATE_MESSAGE_ADDED = 1;
+	/**
+	 * Observer update type for a new message group appended to the conversation.
+	 */
+	private static final byte UPDATE_GROUP_ADDED = 0;
 
 	public Person mReceiver;
 	private GtokChat mChat = null;
@@ -320,18 +337,18 @@
 			if (lastMessageGroup.getAuthor().equals(author)) {
 				byte specialDataNewMessage = 0;
 				// A merge needs all of the following: an auto-detected type that resolves to 1, a
-				// last group that also holds type 1, the same send state (queued goes with 0, sent
-				// goes with non-zero), and a live last group (timestamp -1). The group's own
-				// addMessage is evaluated last, so it runs only when every other test passes.
+				// last group that also holds type 1, the same send state (a queued message only
+				// joins a queued group and a sent message only joins a group that is not queued),
+				// and a live last group (timestamp -1). The group's own addMessage is evaluated
+				// last, so it runs only when every other test passes.
+				boolean lastGroupIsQueued = lastMessageGroup.sendState == SEND_STATE_QUEUED;
 				if (specialData == 1 &&
 					(specialDataNewMessage = MessageGroup.getTypeSpecialDataContained(message))
 					== 1
 					&& lastMessageGroup.containsSpecialData() == 1
-					&& ((isQueued == false ||
-					(isQueued == true && lastMessageGroup.sendState == 0))
-					&& (isQueued == true || (isQueued == false && lastMessageGroup.sendState != 0)))
-					&& lastMessageGroup.mTimestamp == -1 
-					&& lastMessageGroup.addMessage(message)  ) {
+					&& isQueued == lastGroupIsQueued
+					&& lastMessageGroup.mTimestamp == -1
+					&& lastMessageGroup.addMessage(message)) {
 
 					increaseNewMessagesCount(isHost, lastMessageGroup);
 					if (isQueued)
@@ -347,15 +364,15 @@
 					newMessage.addMessage(message, (specialData == 1
 													? specialDataNewMessage
 													: specialData));
-					newMessage.sendState = isQueued ? (byte) 0
-							: (byte) 1;
+					newMessage.sendState = isQueued ? SEND_STATE_QUEUED
+							: SEND_STATE_SENT;
 					add(newMessage, true);
 
 					// Only the first queued group after a sent one is handed to the queue, and
 					// never in group chats. A queued group that follows another queued group is
 					// not enqueued here.
 					if (isQueued
-							&& lastMessageGroup.sendState != 0
+							&& lastMessageGroup.sendState != SEND_STATE_QUEUED
 							&& !mIsGroupChat) {
 						mNumPendingMessageBlocks++;
 						this.mApp.enqueueMessageAsync(mReceiver.mId, newMessage);
@@ -377,11 +394,11 @@
 
 		// Only host messages can be queued. Incoming messages are always marked as sent.
 		if (isHost && isQueued) {
-			newMessage.sendState = 0;
+			newMessage.sendState = SEND_STATE_QUEUED;
 			mNumPendingMessageBlocks++;
 			this.mApp.enqueueMessageAsync(mReceiver.mId, newMessage);
 		} else {
-			newMessage.sendState = 1;
+			newMessage.sendState = SEND_STATE_SENT;
 		}
 
 		notifyChatChange(isHost);
@@ -417,7 +434,7 @@
 		increaseNewMessagesCount(isHost, newMessage);
 		add(newMessage, true);
 		if (isHost && isQueued) {
-			newMessage.sendState = 0;
+			newMessage.sendState = SEND_STATE_QUEUED;
 			mNumPendingMessageBlocks++;
 			this.mApp.enqueueMessageAsync(mReceiver.mId, newMessage);
 		}
@@ -640,8 +657,8 @@
 		// group handed to the send queue, reaches 0.
 		for (int i = this.size() - 1; i >= 0 && mNumPendingMessageBlocks != 0; i--) {
 			msg = this.get(i);
-			if (msg.sendState == 0) {
-				msg.sendState = 1;
+			if (msg.sendState == SEND_STATE_QUEUED) {
+				msg.sendState = SEND_STATE_SENT;
 				mNumPendingMessageBlocks--;
 			}
 		}
@@ -689,43 +706,7 @@
 		 */
 		public synchronized void notifyNewMessage(final MessageGroup msgGroup,
 				final boolean isNewIncomingMessage, final int index) {
-
-			// With no observers, only the conversation collection is told about an incoming
-			// message from another person, and only if it has observers of its own.
-			if (countObservers() == 0) {
-				final ConversationCollection convs = mApp
-						.getConversationCollectionInstance();
-				if (!msgGroup.getAuthor().isHost && isNewIncomingMessage
-						&& convs.hasObservers()) {
-					mApp.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							convs.notifyNewMessage(mReceiver);
-						}
-					}, 0);
-				}
-			} else {
-				GtokApplication.getInstance().postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						// setChanged is called inside the posted runnable so the changed flag and
-						// the notification happen together on the posting thread.
-						setChanged();
-						MessageUpdate update = new MessageUpdate();
-						// Type 1 marks a message appended to an existing group, and type 0 marks a
-						// new group.
-						update.type = 1;
-						update.msgGroup = msgGroup;
-						update.index = index;
-						notifyObservers(update);
-						if (!msgGroup.getAuthor().isHost
-								&& isNewIncomingMessage) {
-							mApp.getConversationCollectionInstance()
-									.notifyNewMessage(mReceiver);
-						}
-					}
-				}, 0);
-			}
+			notifyUpdate(UPDATE_MESSAGE_ADDED, msgGroup, isNewIncomingMessage, index);
 		}
 
 		/**
@@ -740,6 +721,26 @@
 		 */
 		public synchronized void notifyNewMessageGroup(
 				final MessageGroup msgGroup, final boolean isNewIncomingMessage, final int index) {
+			notifyUpdate(UPDATE_GROUP_ADDED, msgGroup, isNewIncomingMessage, index);
+		}
+
+		/**
+		 * Posts an update of the given type to the observers.
+		 * 
+		 * @param updateType
+		 *            UPDATE_MESSAGE_ADDED or UPDATE_GROUP_ADDED
+		 * @param msgGroup
+		 *            The message group that was changed
+		 * @param isNewIncomingMessage
+		 *            Whether is a local change or an external one.
+		 * @param index
+		 *            The index of the change of the message group
+		 */
+		private synchronized void notifyUpdate(final byte updateType,
+				final MessageGroup msgGroup, final boolean isNewIncomingMessage,
+				final int index) {
+			// With no observers, only the conversation collection is told about an incoming
+			// message from another person, and only if it has observers of its own.
 			if (countObservers() == 0) {
 				final ConversationCollection convs = mApp
 						.getConversationCollectionInstance();
@@ -756,9 +757,11 @@
 				mApp.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						// setChanged is called inside the posted runnable so the changed flag and
+						// the notification happen together on the posting thread.
 						setChanged();
 						MessageUpdate update = new MessageUpdate();
-						update.type = 0;
+						update.type = updateType;
 						update.msgGroup = msgGroup;
 						update.index = index;
 						notifyObservers(update);
